Downloaded text is decoded with the value of the Content-Encoding header as its charset. That header names a compression such as gzip or identity, not a charset. A server that sends it makes getString throw. A server that declares a charset in Content-Type is ignored and its text is decoded as UTF-8. Decoding should follow the charset the response declares.

After the length check, run stores connection.getContentEncoding() in contentEncoding and falls back to UTF-8 when it is null. getString then passes that value to outputStream.toString as a charset name. Content-Encoding carries values like gzip, deflate or identity, so any server that sends it breaks getString. For example, "Content-Encoding: identity" with a completed download ends in an UnsupportedEncodingException instead of the text. The header that does carry the charset is Content-Type, through its charset parameter, and the code never reads it. So "text/plain; charset=ISO-8859-1" is decoded as UTF-8 today, and accented characters come out garbled.

I plan to parse connection.getContentType() in the same spot. I split it on semicolons, trim each part and match "charset=" without regard to case, since servers vary in case. I strip surrounding quotes from the value because "charset=\"UTF-8\"" is legal. When there is no Content-Type, no charset parameter or an empty value, UTF-8 still applies, as it does now when nothing is sent. I keep the field name contentEncoding so nothing else has to move. I considered leaving the header as it is and only catching the bad name in getString. That would hide the error but still ignore the declared charset, so it fixes only half the problem.

contentEncoding is reset to null at the start of the block, so a retry through the recursive run cannot keep a charset from an earlier response. An unknown charset declared by the server still makes getString throw, as the javadoc says. I reword the javadoc to say where the name now comes from. A compressed body is still not decompressed. That is a separate gap, and I leave it alone here. getBytes is unaffected.

Under the new lines, "text/plain; Charset=ISO-8859-1" with "Content-Encoding: identity" gives ISO-8859-1 instead of identity. "application/json" alone gives UTF-8. A test against a local server should pin down the ISO-8859-1 case with a non-ASCII byte, the quoted form and the default when no charset is declared.

@@ -147,10 +147,23 @@
                 outputStream.reset();
             }
 
-            contentEncoding = connection.getContentEncoding();
-            // getString later uses this header value as the charset name; UTF-8 applies when the
-            // server sends none.
-            if(contentEncoding == null) {
+            // Content-Encoding names a compression such as gzip, not a charset, so the charset is
+            // taken from the charset parameter of Content-Type. getString later uses it as the
+            // charset name; UTF-8 applies when the server declares none.
+            contentEncoding = null;
+            String contentType = connection.getContentType();
+            if(contentType != null) {
+
+                for(String param : contentType.split(";")) {
+
+                    param = param.trim();
+                    if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+
+                        contentEncoding = param.substring(8).trim().replace("\"", "");
+                    }
+                }
+            }
+            if(contentEncoding == null || contentEncoding.isEmpty()) {
 
                 contentEncoding = "UTF-8";
             }
@@ -282,8 +295,8 @@
     }
 
     /**
-     * Returns null unless the last run completed. Decoding uses the charset name taken from the
-     * response and throws if that name is unsupported.
+     * Returns null unless the last run completed. Decoding uses the charset declared in the
+     * response's Content-Type, UTF-8 by default, and throws if that name is unsupported.
      */
     public String getString() throws Exception {
 
